The clipboard helper keeps a pending chat message and a last-copied chat message, but nothing can read either of them back, and nothing ever records a message as the one on the clipboard. The last-copied slot is only ever cleared, so a chat screen cannot later tell which message the user copied. Callers need a way to put the pending message's text on the clipboard and have the helper remember that message. It should stay remembered while the clipboard still holds that text and be forgotten once something else is copied. Callers also need to read both messages.

Today the helper holds two IMMessage slots. pendingMessage is written by setPendingMessage and cleared by clearPendingMessage. lastClipMessage is only ever nulled, by clearLastClipMessage, which the primary-clip listener registered in the private constructor calls on every clip change. From what I know of the program, one view holder sets a pending message and the base view holder clears it. Nothing reads either field, and there is no path that assigns lastClipMessage, so half of the state is write-only and the other half is permanently null.

The missing piece is the step that connects the two slots: the moment the user actually copies. I want one method that takes the text to copy, moves the pending message into the last-clip slot, and places the text on the clipboard with ClipData.newPlainText. I also need two plain getters, getPendingMessage and getLastClipMessage, so a message menu or paste handler can ask which message is involved. The copy method returns false when there is no pending message or the text is null, and leaves everything untouched in that case. Otherwise it returns true.

The awkward part is the listener. Our own setPrimaryClip is itself a primary clip change, and the listener would wipe lastClipMessage right after we set it. This may happen during the call or shortly after, depending on how the framework delivers the callback. Setting the field after the clipboard call does not help either, because delivery is not ordered against our code. So I remember the copied text in a new lastClipText field, set it before calling setPrimaryClip, and have the listener clear only when the clipboard no longer holds that text. A private isCurrentClipOurs does the comparison. It reads getPrimaryClip and takes the first item's getText. It reports false when nothing was copied by us, when the clip is null or empty, or when the item carries no text.

The code suggests a simpler alternative: a boolean flag such as "ignore the next change". I reject it. If the callback never arrives, or arrives twice, the flag drifts and a later genuine change from another app is swallowed. Comparing content is idempotent however many callbacks arrive. The one imprecision is that another app copying exactly the same string keeps the message remembered. That is harmless, because the clipboard then still holds what that message said.

Edge cases follow from this. clearLastClipMessage has to null lastClipText as well, or a stale string could keep matching after an explicit clear. When getPrimaryClip returns null, as newer platform versions do for apps without focus, the listener clears, which is the same conservative outcome as today. The copy method also nulls pendingMessage, since the pending message has now been acted on. That matches how the base view holder already clears it after an action, so a later clearPendingMessage call stays harmless. Text is stored as a String via toString so a mutable CharSequence from a caller cannot change under us.

Every method in this class first defers to ASMUtils with its own index under the same key. The new public methods and the private check follow that pattern. They take indexes 6 through 9 after the existing 5. The boolean-returning ones unbox the dispatched result the way such dispatch returns an Object. The listener's anonymous class calls isCurrentClipOurs on the outer instance, so the guard in isCurrentClipOurs passes the helper as this.

Nothing existing changes signature, so getInstance, setPendingMessage, clearPendingMessage and clearLastClipMessage calls keep compiling and behaving as before. The one behavioural difference a caller could notice is in the listener: it no longer clears unconditionally. That only matters once the new copy method has been used. Before that, lastClipText is null, the check is false, and every change clears exactly as now. The header comment promises a drop "whenever the primary clip changes" and the constructor comment promises "every primary clip change", and both need rewording. ClipData needs an import.

Two examples. Suppose a view holder sets message M as pending and then calls the copy method with "hello". Today there is no such call; lastClipMessage stays null and getLastClipMessage cannot even be asked. With the change, the call returns true, pendingMessage becomes null, lastClipMessage is M and the clipboard holds "hello". When the listener fires, the first item reads "hello", the check is true and M survives. If the user then copies "bye" in another app, the next callback sees "bye", the check is false, and both lastClipMessage and lastClipText become null. In the second example, the copy method is called with no pending message: it returns false and the clipboard is not touched.

A test should pin down these cases. It should check that the copy returns false with no pending message or null text and changes nothing. After a successful copy, the getters should report null pending and the copied message as last clip. A listener callback while the clipboard still holds the same text must keep it. A callback after different text, or an empty clip, must clear it, and clearLastClipMessage must also reset the stored text so the next matching callback does not resurrect anything.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide helper around the system ClipboardManager that holds two chat messages.
- * Callers set and clear a pending one, while a last-clip one is dropped whenever the primary clip
- * changes. getInstance creates the helper on its first call and returns that same helper
+ * Callers set and clear a pending one, and can copy text for it, which makes it the last-clip one.
+ * The last-clip one is dropped when the primary clip changes to anything other than the text the
+ * helper copied. getInstance creates the helper on its first call and returns that same helper
  * afterwards. Each method first defers to ASMUtils when ASMUtils returns an interface for that
  * method.
  */
 package ctrip.android.hotel.chat.chat.util;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -19,6 +21,8 @@
     private IMMessage pendingMessage;
     //剪贴板内容变化时清空
     private IMMessage lastClipMessage;
+    // Text this helper last put on the clipboard for lastClipMessage, or null.
+    private String lastClipText;
     private ClipboardManager clipboardManager;
 
     /**
@@ -42,7 +46,8 @@
     private ClipboardHelper(Context context) {
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The listener is registered once, during the single constructor call, and clears
-        // lastClipMessage on every primary clip change.
+        // lastClipMessage on every primary clip change unless the clipboard still holds the
+        // text this helper copied for it.
         clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
@@ -50,7 +55,9 @@
                     ASMUtils.getInterface("e8301ae34ae50342b31de2f89039fd81", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                clearLastClipMessage();
+                if (!isCurrentClipOurs()) {
+                    clearLastClipMessage();
+                }
             }
         });
     }
@@ -79,6 +86,51 @@
             return;
         }
         this.lastClipMessage = null;
+        this.lastClipText = null;
+    }
+
+    public IMMessage getPendingMessage() {
+        if (ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 6) != null) {
+            return (IMMessage) ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 6).accessFunc(6, new Object[0], this);
+        }
+        return pendingMessage;
+    }
+
+    public IMMessage getLastClipMessage() {
+        if (ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 7) != null) {
+            return (IMMessage) ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 7).accessFunc(7, new Object[0], this);
+        }
+        return lastClipMessage;
+    }
+
+    public boolean copyPendingMessage(CharSequence text) {
+        if (ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 8) != null) {
+            return ((Boolean) ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 8).accessFunc(8, new Object[]{text}, this)).booleanValue();
+        }
+        if (pendingMessage == null || text == null) {
+            return false;
+        }
+        // Record before touching the clipboard so the change listener recognises our own clip.
+        this.lastClipMessage = pendingMessage;
+        this.lastClipText = text.toString();
+        this.pendingMessage = null;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    private boolean isCurrentClipOurs() {
+        if (ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 9) != null) {
+            return ((Boolean) ASMUtils.getInterface("7c1cf36e8cc85237593fa834dee30272", 9).accessFunc(9, new Object[0], this)).booleanValue();
+        }
+        if (lastClipText == null) {
+            return false;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence current = clip.getItemAt(0).getText();
+        return current != null && lastClipText.equals(current.toString());
     }
 
 }
